Subscription services usually hand out their server list as one Base64 block that wraps the newline-separated share links, not as plain links. Today such a body goes straight into the line loop. Its lines contain no "://", so every one is skipped and the import reports zero servers. Batch import should also accept a Base64-wrapped list, including URL-safe Base64 and bodies wrapped across several lines, and import the links inside it. Plain link lists and the returned count must behave exactly as now, and text that is neither form should still import nothing.

Right now `importBatchConfig` splits the incoming text on LF or CRLF, trims each piece and hands it to `toConfig`. `toConfig` starts by taking everything before "://" as the scheme. If a line has no "://", `indexOf` returns -1, `substring(0, -1)` throws, and the loop's catch counts the line as skipped. A subscription body that is one Base64 blob has no "://" anywhere. A blob wrapped at a fixed width into several lines is no different. So each piece is thrown away and the method returns 0. The caller passes whatever text it fetched, with an empty subid and `append` false, so it cannot unwrap the body first and has to rely on this method.

I want a small step before the split that recognises a wrapped body and replaces it with its decoded text. The test for "is this wrapped?" is the same marker `toConfig` already depends on. If the text contains "://" anywhere, it is already a link list and goes through untouched. This keeps plain lists exactly as they are. It also covers a legacy `ss://` line whose body is Base64, because that line still carries its scheme. Only text with no "://" at all is a candidate for decoding.

For the decode I strip all whitespace first. Wrapped blobs are split into lines, and a stray CRLF or trailing newline must not break the decode. Many providers emit URL-safe Base64, which uses '-' and '_'. If either character is present, I use `Base64.URL_SAFE`, otherwise `Base64.DEFAULT`. This is the same `Base64` class the file already uses for vmess and legacy ss, so nothing new is needed. The decoded bytes become a UTF-8 string, just like in `toConfig`.

Failure must leave today's behaviour intact. If the decode throws, or the compacted text is empty, or the decoded text still holds no "://", the helper returns the original string. The loop then skips every line as before. That last check matters because `Base64.decode` can succeed on short junk that happens to use only alphabet characters. Without the check we would replace the input with binary garbage for no gain. The count is still 0 either way, but returning the original keeps the loop working on the text the caller actually passed.

I considered a second option: decoding inside `toConfig` whenever a single line lacks "://". That treats each physical line on its own. It would fail on a blob wrapped across lines, because no single fragment decodes to something meaningful. It would also mix two jobs, parsing one link and unwrapping a subscription, in a method that otherwise handles exactly one link. Doing it once on the whole body is simpler and matches how such bodies are built.

An example: take a body that is the Base64 encoding of two trojan links separated by a newline, delivered as one line. Today `split` yields one piece. `toConfig` throws on the missing "://" and the method returns 0. With the change, the helper sees no "://", decodes the compacted text and finds "://" in the result. It returns the two-line list, the loop saves two configs, and the method returns 2. A plain three-line list with one blank line still contains "://", so it is not touched. It returns 2 saved configs, exactly as now.

Edge cases: empty or whitespace-only input compacts to an empty string and comes back unchanged, giving 0 as today. A null `servers` still fails on `contains`, just as it failed on `split` before, so nothing new there. Decoded text that uses CRLF is handled by the existing split pattern. Text that mixes plain links with a Base64 block is left alone because it already contains "://". I accept that, since no provider wraps only half a list.

Besides the helper and the one changed call, the comments need updating. The file header, the class note and the note on `importBatchConfig` all describe input as plain links per line, and would become incomplete. The loop comment should mention the unwrapping step. A test should pin down several cases: a standard Base64 body, a URL-safe body with '-' or '_', a blob broken across lines, unchanged results for a plain list, and a 0 result for non-Base64 junk and for Base64 that decodes to something with no scheme.

@@ -1,7 +1,8 @@
 /*
  * Turns each share link into a minimal V2Ray config that holds the remarks and one outbound tagged
  * proxy, carrying the server's address and port. Each config is saved through
- * MmkvManager.encodeServerConfig.
+ * MmkvManager.encodeServerConfig. A subscription body that arrives as one Base64 block (standard or
+ * URL-safe, possibly wrapped over several lines) is unwrapped into its link list first.
  */
 package com.belvetec.ang.util;
 
@@ -11,16 +12,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Imports share links into MmkvManager's store as V2Ray configs. */
+/** Imports share links, plain or Base64-wrapped, into MmkvManager's store as V2Ray configs. */
 public final class AngConfigManager {
     public static final AngConfigManager INSTANCE = new AngConfigManager();
 
-    /** One link per line (vmess, vless, trojan, ss); returns how many were imported. */
+    /**
+     * One link per line (vmess, vless, trojan, ss), given as plain text or as a single Base64 block
+     * that wraps such lines; returns how many were imported.
+     */
     public final int importBatchConfig(String servers, String subid, boolean append) {
         int count = 0;
-        // Splits on LF or CRLF. Blank or unknown lines fail in toConfig and are skipped, so the
-        // count covers only saved configs.
-        for (String line : servers.split("\\r?\\n")) {
+        // Unwraps a Base64 subscription body, then splits on LF or CRLF. Blank or unknown lines
+        // fail in toConfig and are skipped, so the count covers only saved configs.
+        for (String line : unwrapSubscription(servers).split("\\r?\\n")) {
             try {
                 MmkvManager.INSTANCE.encodeServerConfig(toConfig(line.trim()).toString());
                 count++;
@@ -29,6 +33,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Subscription bodies are often one Base64 block around the link list. Text holding no "://" is
+     * decoded when that yields links; anything else comes back unchanged.
+     */
+    static String unwrapSubscription(String servers) {
+        if (servers.contains("://")) {
+            return servers;
+        }
+        // Wrapped blocks carry line breaks that are not part of the Base64 data.
+        String compact = servers.replaceAll("\\s", "");
+        if (compact.isEmpty()) {
+            return servers;
+        }
+        int flags = compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0 ? Base64.URL_SAFE : Base64.DEFAULT;
+        try {
+            String decoded = new String(Base64.decode(compact, flags), "UTF-8");
+            return decoded.contains("://") ? decoded : servers;
+        } catch (Exception e) {
+            // not Base64 either; the line loop skips it as before
+            return servers;
+        }
     }
 
     static JSONObject toConfig(String link) throws Exception {
